The prompt dialog always opens with an empty field. That is fine for entering something new, but awkward for editing an existing value such as a name or a caption: the user has to retype the whole thing, and pressing OK straight away returns an empty string rather than the current value. Callers should be able to open the prompt with a starting text already in the field. Typing should replace it in one go, and small corrections should still be possible. Existing callers that pass only a hint must see exactly today's behaviour.

Today the static showDialog inflates the prompt layout and casts the root to VkPromptView, which binds its EditText in onFinishInflate. It then sets the hint and builds a non-cancelable AlertDialog. The OK button passes view.getResult() to the callback with code 0. Apart from the hint, nothing else about the field can be set, so the dialog always opens with the field empty. This is a gap for any edit flow. If a caller wants the user to rename something, the old value cannot reach the field. The user must retype it, and an immediate OK reports "" rather than the value that was there.

The need comes from the entry point's signature, which accepts only an activity, a title, a hint and a callback. The view already has the pattern for what is missing. setHint is an instance method that needs the field bound, and showDialog calls it right after inflation. A matching instance method that fills the field fits that pattern. A showDialog form that takes the starting text and calls it is the natural way to expose it.

I keep the existing four-argument showDialog exactly as callers know it. It now delegates to a new five-argument form and passes null as the starting text. The new form takes the text between the hint and the callback, so the parameter order reads as title, hint, text, callback. A call with four arguments can only match the old form, and a call with five can only match the new one. Even a caller that passes a literal null for the hint still resolves without ambiguity. I considered adding setters on a builder-like object instead, but this class has no instance-level dialog state, and a second static entry point is the smallest change in the file's own style.

Filling the field is handled by a new setText on the view. If the text is empty by TextUtils.isEmpty, meaning null or zero length, it clears the editable and returns, so the hint shows exactly as today. Otherwise it sets the text and calls selectAll. Selecting everything is the part that makes editing pleasant. One keystroke replaces the whole value, while the cursor keys or a tap still collapse the selection for a small change. Placing the cursor at the end was the other option. But for rename prompts, replacing the whole value is the more common intent, and selectAll gives both paths.

A selection is only visible, and only acted on by typing, if the field has focus. The dialog's OnShowListener already runs once the window is up, to colour the buttons. I let it also call requestFocus on the view's input there. I update that listener's comment so it no longer claims the colours are its only purpose. The field is package-private, and showDialog is a static method of the same class, so view.input is reachable without new accessors.

The comment above the positive button says the text is read when OK is pressed and an empty field gives an empty string. That remains true, but with pre-filling it needs one more clause: the callback receives the starting text only if the user left it unchanged. I amend it so that it stays accurate. The negative button's behaviour is untouched: cancel still closes without calling the callback. The new Javadoc states that cancelling never reports the starting text.

Take showDialog(activity, "Rename", "Name", "Old chat", cb) and the user pressing OK at once. Today there is no such call. The closest is the four-argument form, where the field is empty and OK delivers cb.onResult(0, ""). With the new form, the field opens holding "Old chat", fully selected and focused, and OK delivers cb.onResult(0, "Old chat"). If the user types "N" first, the selection is replaced and the result is "N". The old call showDialog(activity, "Add", "Name", cb) goes through the new form with null. setText takes the empty branch, the field stays empty with "Name" as hint, and OK still yields "". The only new effect there is that the field takes focus on show.

Edge cases: a starting text of "" behaves like null, so the hint is visible instead of an invisible empty selection. A Spanned starting text is accepted because setText takes a CharSequence, but getResult still returns a plain String through toString, so callers get what they got before. setText shares setHint's precondition: it must run after inflation has bound the field. showDialog guarantees that, and I note it in the method's Javadoc just as setHint does.

A test should pin down four things. After the five-argument call, the field holds the given text with selection start 0 and end equal to its length. Pressing OK with no typing reports that text with code 0. Passing null or "" leaves the field empty with the hint set. The four-argument call still opens an empty field, reports "" on an immediate OK, and never calls the callback on cancel.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -45,24 +46,38 @@
     }
 
     public static void showDialog(final Activity activity, CharSequence title, CharSequence hint, final ResultCallback<String> callback) {
+        showDialog(activity, title, hint, null, callback);
+    }
+
+    /**
+     * Same as the form without {@code text}, but opens the field already holding {@code text}.
+     * The whole text is selected, so typing replaces it while a tap or the cursor keys still allow
+     * a small correction. A null or empty text leaves the field empty with the hint visible.
+     * Cancelling never reports the starting text; only OK calls the callback.
+     */
+    public static void showDialog(final Activity activity, CharSequence title, CharSequence hint, CharSequence text, final ResultCallback<String> callback) {
         final VkPromptView view = (VkPromptView) LayoutInflater.from(activity).inflate(R.layout.view_prompt, null);
         view.setHint(hint);
+        view.setText(text);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         // With cancelling off, back presses and outside touches do not close the dialog; only the
         // two buttons do.
         builder.setCancelable(false);
         builder.setTitle(title);
-        // The text is read when OK is pressed, and an empty field gives an empty string. Cancel
-        // closes the dialog without calling the callback.
+        // The text is read when OK is pressed, so it is the starting text only if the user left it
+        // unchanged, and an empty field gives an empty string. Cancel closes the dialog without
+        // calling the callback.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> callback.onResult(0, view.getResult()));
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
         final AlertDialog dialog = builder.create();
-        // The buttons exist only once the dialog is shown, so their colours are set here.
+        // The buttons exist only once the dialog is shown, so their colours are set here. The field
+        // also takes focus here, so a selected starting text is visible and typing replaces it.
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.selector_text_link));
+            view.input.requestFocus();
         });
         dialog.show();
     }
@@ -83,4 +98,17 @@
     public void setHint(CharSequence hint) {
         input.setHint(hint);
     }
+
+    /**
+     * Fills the field and selects the whole text. A null or empty text clears the field so the
+     * hint shows. Like setHint, it needs the field bound, so call it only after inflation.
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            input.getText().clear();
+            return;
+        }
+        input.setText(text);
+        input.selectAll();
+    }
 }
